When the autocomplete sheet is open, nothing separates it from the content behind it. The screen underneath keeps its full brightness, so the suggestions compete with it for attention, and the layout ignores the sheet's movement entirely.

Dim the content behind the sheet. The dimming should be strongest when the sheet is expanded, fade in step with the sheet while it slides, and be gone once the sheet is collapsed or hidden. It should also be right on the first frame. With no suggestions to show, the screen must stay clear. Touch handling and what the presenter receives must not change.

The bottom sheet callback in this layout has two methods, and only one of them does anything. onStateChanged passes the new state to autocompletePresenter, while onSlide has an empty body. The behavior therefore reports continuously how far open the sheet is, and the layout throws that value away. Nothing in the callback gives the user a visual cue that the sheet is now the foreground.

The slide value is exactly what a dimming effect needs. BottomSheetBehavior reports 1 for an expanded sheet, 0 for a collapsed one, and values down to -1 as the sheet moves from collapsed to hidden. Clamping this to the range from 0 to 1 gives a fraction that is full when the sheet is open and zero from the collapsed position downwards, so hiding a collapsed sheet never brings the dimming back.

I draw the dimming in this layout instead of adding a separate view for it. AutocompleteLayout is itself the view group around the sheet, so an override of dispatchDraw can paint a translucent rectangle first and then call super, which draws the children on top. An extra view would need a change to the feature_autocomplete resource and a z-order to maintain there. I use dispatchDraw and not onDraw because a view group without a background normally skips onDraw, whereas dispatchDraw still runs.

I also considered letting the presenter drive the effect from onBottomSheetStateChanged. It only receives discrete states, so the dimming would jump from one strength to another instead of following the finger. It would also need new methods on AutocompleteView for something that is purely visual. Keeping the effect inside the layout leaves the view contract and the presenter alone.

Take a slide offset of 0.5, halfway between collapsed and expanded. Today onSlide receives it and does nothing, and the background stays fully bright. With the new code updateDim stores 0.5, and drawDim multiplies it by MAX_DIM_ALPHA, which is 102, to get an alpha of 51 out of 255. At an offset of 1 the alpha is 102, or 40 percent black. At -0.5, when the sheet is on its way to hidden, the fraction is clamped to 0 and nothing is drawn.

Slide events alone are not enough. A state that is set before the first layout is simply recorded by the behavior, which does not call the callback for it. The sheet probably gets its initial state while the view is being built, so the dimming would be missing on the first frame of an open sheet. For that reason onLayout reads bottomSheetBehavior.state after super has run and sets the fraction from it. Layout comes before drawing, so the first frame is already right.

Reading the state on every layout pass must not disturb a slide in progress. syncDimWithState reacts only to the three resting states: expanded gives 1, collapsed and hidden give 0. While the sheet is dragging or settling, it leaves the fraction that the last onSlide stored. A relayout in the middle of a drag, for instance because new rows arrive, therefore does not make the dimming flicker.

One odd value has to be handled. If the list is so short that the collapsed and expanded positions coincide, some versions of the library compute the offset as zero divided by zero and pass NaN. coerceIn does not catch NaN, since every comparison with it is false. Storing it would also defeat the equality check in updateDim and cause an invalidate on every call. onSlide skips such a value, and the state that follows decides the fraction.

The empty list matters more than it may seem. A sheet can be in the expanded state while it has no rows, and a dimmed screen with nothing in front of it would look broken. drawDim therefore also checks autocompleteAdapter.itemCount and draws nothing when it is 0. I keep that check at drawing time and not in the stored fraction, so the fraction always means the sheet position and nothing else.

The row count can change while the sheet stays put, so setAutocompleteItems has to ask for a redraw. It is an expression body that returns whatever setItems returns, and I keep it that way by adding also with an invalidate call. If setItems applied the list asynchronously, this redraw could come too early. It probably applies the list directly, but that still has to be checked in the adapter.

In onStateChanged the dimming is settled before the presenter is called. The presenter may respond to a state by requesting another one, and if the layout updated itself afterwards, it would apply an older state on top of the newer one. The presenter still receives every state with the same argument. The layout handles no touch events for the dimmed area either, so a tap there goes wherever it goes today. Making such a tap collapse the sheet would be a separate product decision.

Initialization order deserves care in this class, because the init block calls setUp. The fraction and the paint are declared above that block, next to scrollListener, so they are assigned before any set up code runs. Declared below it, they would still be unset during set up, and their initializers would overwrite anything stored there. The drawing and layout overrides use the injected adapter and the behavior, but the framework calls them only after construction.

Drawing has a small cost that I want to keep bounded. The paint is created once, and updateDim returns early when the clamped fraction has not changed, so repeated layouts with a resting sheet cause no extra redraws. I draw a rectangle of the layout's own size instead of filling the canvas, because a parent that does not clip its children could otherwise let the colour spill outside. The sheet also needs an opaque background, or its rows will be darkened from behind. It probably has one, but this needs a look on a device.

A test should drive the callback and check the drawn alpha: 51 at an offset of 0.5, and nothing for -0.5 or after a collapsed state. It should also pin down that an expanded sheet with rows is dimmed after the first layout without any callback, that the same sheet without rows is not, and that NaN leaves the previous strength in place. Finally, it should verify that the presenter still gets each state exactly once. AutocompleteScrollListener takes this layout as a constructor argument and the injector has an inject method for it, and both keep working because the class keeps its constructor and all its public methods.

@@ -5,10 +5,17 @@
  * presenter. Each bottom sheet state change goes back to the presenter. Row taps go to whichever
  * handlers setUpItemHandlers or setUpSuggestionHandlers installed last, and
  * AutocompleteScrollListener reports drags on the list.
+ *
+ * The layout also dims whatever lies behind the sheet. The dimming follows the sheet while it
+ * slides, is strongest when the sheet is expanded and is gone when it is collapsed or hidden.
+ * Without any rows to show, nothing is dimmed.
  */
 package io.dortatia.connect.mainScreen.features.autocomplete.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -46,6 +53,15 @@
     // so it can be built before injection has happened.
     private val scrollListener = AutocompleteScrollListener(this)
 
+    // How far the sheet is open, as far as the dimming is concerned: 0 is collapsed or hidden, 1 is
+    // expanded. Like the paint below, it has to be declared before the init block that runs setUp.
+    private var dimFraction = 0f
+
+    // Reused for every frame. Only its alpha changes, right before drawing.
+    private val dimPaint = Paint().apply {
+        color = Color.BLACK
+    }
+
     init {
         setUp(context = context)
     }
@@ -103,17 +119,81 @@
                 bottomSheet: View,
                 slideOffset: Float,
             ) {
+                // The offset can be NaN when the list is so short that the collapsed and expanded
+                // positions coincide. The next resting state sets the dimming in that case.
+                if (!slideOffset.isNaN()) {
+                    updateDim(slideOffset)
+                }
             }
 
             override fun onStateChanged(
                 bottomSheet: View,
                 newState: Int,
             ) {
+                // Comes before the presenter call, because the presenter may answer by requesting
+                // another state.
+                syncDimWithState(newState)
+
                 // Passes each state the behavior reports to the presenter as a BottomSheetBehavior
                 // state constant.
                 autocompletePresenter.onBottomSheetStateChanged(newState)
             }
         })
+    }
+
+    // Matches the dimming to a resting state. While the sheet is dragged or settling, the fraction
+    // from the last onSlide call stays in place.
+    private fun syncDimWithState(state: Int) {
+        when (state) {
+            BottomSheetBehavior.STATE_EXPANDED -> updateDim(1f)
+            BottomSheetBehavior.STATE_COLLAPSED,
+            BottomSheetBehavior.STATE_HIDDEN,
+            -> updateDim(0f)
+        }
+    }
+
+    // Accepts a slide offset as the behavior reports it. Offsets below 0 lie between collapsed and
+    // hidden, where nothing is dimmed.
+    private fun updateDim(slideOffset: Float) {
+        val newFraction = slideOffset.coerceIn(0f, 1f)
+        if (newFraction == dimFraction) {
+            return
+        }
+
+        dimFraction = newFraction
+        invalidate()
+    }
+
+    // The row count is checked here and not in updateDim, so that dimFraction only ever describes
+    // the position of the sheet.
+    private fun drawDim(canvas: Canvas) {
+        val dimAlpha = (MAX_DIM_ALPHA * dimFraction).toInt()
+        if (dimAlpha == 0 || autocompleteAdapter.itemCount == 0) {
+            return
+        }
+
+        dimPaint.alpha = dimAlpha
+        canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), dimPaint)
+    }
+
+    // The behavior does not report a state that was set before the first layout, so the dimming is
+    // matched to the current state here as well.
+    override fun onLayout(
+        changed: Boolean,
+        l: Int,
+        t: Int,
+        r: Int,
+        b: Int,
+    ) {
+        super.onLayout(changed, l, t, r, b)
+        syncDimWithState(bottomSheetBehavior.state)
+    }
+
+    // Draws the dimming before the children, so it covers what lies behind this layout but not the
+    // sheet itself.
+    override fun dispatchDraw(canvas: Canvas) {
+        drawDim(canvas)
+        super.dispatchDraw(canvas)
     }
 
     // Hides the soft keyboard whenever the mixin reports this view as shown.
@@ -156,5 +236,12 @@
             .inject(this@AutocompleteLayout)
     }
 
-    override fun setAutocompleteItems(autocompleteModelList: List<AutocompleteModel>) = autocompleteAdapter.setItems(autocompleteModelList)
+    // Redraws this layout too, because the dimming depends on whether there are any rows.
+    override fun setAutocompleteItems(autocompleteModelList: List<AutocompleteModel>) =
+        autocompleteAdapter.setItems(autocompleteModelList).also { invalidate() }
+
+    private companion object {
+        // Alpha of the dimming behind a fully expanded sheet, 40 percent of 255.
+        const val MAX_DIM_ALPHA = 102
+    }
 }
